Building the fake Firestore content for the browse tests is slower than it needs to be. Every test reset rebuilds it, and the search tests ask for 305 items per content type. Today each item, uploader and detail document becomes its own JSON object tree, and the whole tree is then serialised. Every item's date also goes through a format-string parse. I want the same content produced with much less work per item. That means the same keys, values, dates, prices, filters and per-type extras, and the same exception behaviour, so test setup stops paying for this on every reset.

The generator produces the whole data set as a tree first. `json` creates a root `JSONObject`, a `USERS` object with one child per uploader, and, for each type, an `ENG_` and an `ESP_` object from `items` and a `_COMPLICATED` object. Only at the end does it call `root.toString()`. Every item is a separate `JSONObject` with ten to twelve `put` calls, each landing in that object's map. The serialiser then walks all of those maps again to produce the one string anyone wants. For `json(305, TYPES)` that means, per type, 307 item objects and 305 detail objects, plus 305 uploaders. All of it is built, hashed and walked, only to be flattened and thrown away.

Inside the item loop there are two smaller costs. The date is built with `String.format("2024-%02d-%02d 12:00:00", ...)`, which parses the format pattern again for every item. `categories(type)` is called once per item only to pick one element, so a fresh two-element array is allocated each time. The `_COMPLICATED` loop also computes `id(type, "ENG", n)` twice per document.

My fix is to stream the output instead of materialising it. org.json, which the file already uses, has `JSONStringer`. It writes keys and values straight into its buffer as they are given and keeps no map of values. `object()`, `key()`, `value()` and `endObject()` map one-to-one onto the present `put` chains, so the code keeps its fluent shape and stays recognisable. I considered hand-assembling the string with a `StringBuilder`. That would mean writing my own string quoting and doubling the amount of code, and the stringer already handles escaping correctly. Caching the finished string per count is not the problem I am solving. The waste is in how each build works, so that stays out.

One portability point shapes the code. In some org.json builds the chaining methods return the base writer type rather than `JSONStringer`. So I never pass the result of a chain into `items`, and I never call `toString()` on a chain. I call `out.key(...)` as its own statement and then hand `out` itself to `items`. After the closing `out.endObject()`, I return `out.toString()`. `items` changes from returning a `JSONObject` to writing into the stringer it receives. It is private, so only `json` is affected. `items` keeps `throws Exception` and `json` keeps its `try`/`catch` wrapping into `RuntimeException`, because `key` can throw a checked `JSONException` on some platforms. The import moves from `JSONObject` to `JSONStringer`, since nothing else in the file needs the former.

For the date I add a small private helper that pads month and day by hand. To match `%02d` exactly, it prefixes a zero only when the value is between 0 and 9. For a negative value `%02d` adds no padding, and neither does the helper. This can only arise for counts above 363, and both versions give the same text there. The category array is fetched once per `items` call, and the detail id is computed once per document and reused for the download URL.

The values stay as they are. `likes`, `downloads`, `fileSize` and `price` go through `value(long)`. Plain `int` arguments widen to that overload ahead of the `double` one, so they serialise as integers just as the `put(String, int)` calls did. `title`, `thumbnail`, `version`, `user`, `filter`, `seed`, `model` and `color` remain strings. The MOD, SEED and SKIN extras are appended only under the same `type.equals` checks, before each item's `endObject()`.

Take item 3 of MAP in ENG. Today it gets title "MAP ENG 3", date `String.format` with 12 and 25, giving "2024-12-25 12:00:00", likes 3, downloads 15 % 13 = 2, price 50 and filter `categories("MAP")[0]`, "BUILD". Afterwards the helper receives month 12 and day 25 and returns the same "2024-12-25 12:00:00", and every other value is identical. For item 305 the current code computes month 12 - 10 = 2 and day 28 - 25 = 3, giving "2024-02-03 12:00:00". The helper pads both to the same text. Item 28 gives "2024-11-28" in both versions.

What does change is key order. Today it follows `JSONObject`'s map, with no promised order. Now it is written order: `USERS` first, then `ENG_`, `ESP_` and `_COMPLICATED` for each type in argument order. JSON readers treat object keys as unordered, so the reset code is probably unaffected. That is worth checking if anything compares the raw string. The type list is expected to hold distinct names. A repeated type used to overwrite silently, and would now emit the key twice.

A test for this should pin down that the streamed document parses back to the same content as before. The checks: uploader names, the ENG count and the two ESP items per type, alternating filters, map 3 at 50 coins, the downloads order 5, 10, 2, 7, 12…, and dates such as "2024-12-01 12:00:00" for item 27. Also that detail descriptions and download URLs still match each item's id.

@@ -1,6 +1,6 @@
 package com.lorrodex.mcpe.FolderMap;
 
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Content for the browse tests: per type and language, items named "<TYPE> <LANG> <n>" with
@@ -16,25 +16,30 @@
      * type's two categories) and two in ESP, the _COMPLICATED documents and the uploaders. */
     public static String json(int count, String... types) {
         try {
-            JSONObject root = new JSONObject();
-            JSONObject users = new JSONObject();
+            JSONStringer out = new JSONStringer();
+            out.object().key("USERS").object();
             for (int n = 1; n <= count; n++) {
-                users.put("uploader" + n, new JSONObject().put("name", "Uploader " + n)
-                        .put("profileImage", "file:///nowhere/user.png").put("description", "Builds things"));
+                out.key("uploader" + n).object().key("name").value("Uploader " + n)
+                        .key("profileImage").value("file:///nowhere/user.png")
+                        .key("description").value("Builds things").endObject();
             }
-            root.put("USERS", users);
+            out.endObject();
             for (String type : types) {
-                root.put("ENG_" + type, items(type, "ENG", count));
-                root.put("ESP_" + type, items(type, "ESP", 2));
-                JSONObject complicated = new JSONObject();
+                out.key("ENG_" + type);
+                items(out, type, "ENG", count);
+                out.key("ESP_" + type);
+                items(out, type, "ESP", 2);
+                out.key(type + "_COMPLICATED").object();
                 for (int n = 1; n <= count; n++) {
-                    complicated.put(id(type, "ENG", n), new JSONObject()
-                            .put("description", "About " + title(type, "ENG", n))
-                            .put("downloadUrl", "https://files.invalid/" + id(type, "ENG", n)));
+                    String id = id(type, "ENG", n);
+                    out.key(id).object()
+                            .key("description").value("About " + title(type, "ENG", n))
+                            .key("downloadUrl").value("https://files.invalid/" + id).endObject();
                 }
-                root.put(type + "_COMPLICATED", complicated);
+                out.endObject();
             }
-            return root.toString();
+            out.endObject();
+            return out.toString();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -59,26 +64,36 @@
         return type + " " + lang + " " + n;
     }
 
+    /** Same text as String.format("2024-%02d-%02d 12:00:00", month, day), without the formatter. */
+    private static String date(int month, int day) {
+        StringBuilder date = new StringBuilder(19).append("2024-");
+        if (month >= 0 && month < 10) date.append('0');
+        date.append(month).append('-');
+        if (day >= 0 && day < 10) date.append('0');
+        return date.append(day).append(" 12:00:00").toString();
+    }
 
-    private static JSONObject items(String type, String lang, int count) throws Exception {
-        JSONObject items = new JSONObject();
+
+    private static void items(JSONStringer out, String type, String lang, int count) throws Exception {
+        String[] categories = categories(type);
+        out.object();
         for (int n = 1; n <= count; n++) {
-            JSONObject item = new JSONObject()
-                    .put("title", title(type, lang, n))
-                    .put("thumbnail", "file:///nowhere/" + n + ".png")
-                    .put("date", String.format("2024-%02d-%02d 12:00:00", 12 - n / 28, 28 - n % 28))
-                    .put("likes", n)
-                    .put("downloads", n * 5 % 13)
-                    .put("version", "1." + n)
-                    .put("user", "uploader" + n)
-                    .put("fileSize", 1000L * n)
-                    .put("price", type.equals("MAP") && n == 3 ? 50 : 0)
-                    .put("filter", categories(type)[(n + 1) % 2]);
-            if (type.equals("MOD")) item.put("type", ".mcaddon");
-            if (type.equals("SEED")) item.put("seed", "-12345" + n);
-            if (type.equals("SKIN")) item.put("model", "file:///nowhere/skin" + n + ".png").put("color", "hot_blue");
-            items.put(id(type, lang, n), item);
+            out.key(id(type, lang, n)).object()
+                    .key("title").value(title(type, lang, n))
+                    .key("thumbnail").value("file:///nowhere/" + n + ".png")
+                    .key("date").value(date(12 - n / 28, 28 - n % 28))
+                    .key("likes").value(n)
+                    .key("downloads").value(n * 5 % 13)
+                    .key("version").value("1." + n)
+                    .key("user").value("uploader" + n)
+                    .key("fileSize").value(1000L * n)
+                    .key("price").value(type.equals("MAP") && n == 3 ? 50 : 0)
+                    .key("filter").value(categories[(n + 1) % 2]);
+            if (type.equals("MOD")) out.key("type").value(".mcaddon");
+            if (type.equals("SEED")) out.key("seed").value("-12345" + n);
+            if (type.equals("SKIN")) out.key("model").value("file:///nowhere/skin" + n + ".png").key("color").value("hot_blue");
+            out.endObject();
         }
-        return items;
+        out.endObject();
     }
 }
